Search, download, un-download and add-to-playlist on the favourite-audio collection are lost when tapped before the list has loaded: three do nothing and download only prints an exception. Such a tap should take effect once the list arrives, provided that happens within five seconds. Only the latest tap should count, and opening edit or reorder should abandon a waiting one. With an empty collection, download, un-download and add-to-playlist should quietly do nothing, while search should still open. Once the list is loaded, everything should respond as promptly as it does now.

Four handlers in this view model work on the whole collection: `onSearch`, `onDownload`, `onUnDownload` and `onAddToPlaylist`. Each takes a snapshot of `list.value` at the moment of the tap and maps it to ids. The header comment says that every flow starts lazily and holds its initial value until something collects it, so for `list` that snapshot can be null. The handlers treat null as a reason to stop, and nothing picks the tap up again later.

The four do not even agree on how to stop. `onSearch` returns from its coroutine, while `onUnDownload` and `onAddToPlaylist` fall through a safe call. `onDownload` throws an `IllegalArgumentException` with the text "empty list" and catches it a few lines further down, so an ordinary loading state becomes a stack trace. In all four cases the analytics event or the tap itself has happened, but the user gets nothing for it.

Empty lists are just as uneven. `onDownload` puts null and empty together and queues nothing. `onUnDownload` dispatches a `RemoveFromDownload` with no ids, and `onAddToPlaylist` dispatches an `AddToPlaylist` with no ids. Neither request can achieve anything useful. `onSearch` stores an empty list and navigates, which is at least a coherent result, so I keep that one as it is.

The cause is the same everywhere: reading `value` asks what the list is now, when the handler really wants the list as soon as there is one. A `StateFlow` can answer that question directly, because `list.filterNotNull().first()` returns the current list if it is present and otherwise suspends until one is emitted. Calling `first()` also counts as collecting, so it starts a lazily shared flow if nothing else has done so yet.

I could put that expression into each handler separately, but then four handlers would each need the same rules about waiting, replacing and giving up. One private function, `withCollectionIds`, can hold those rules and pass the ids to a lambda. The lambda has to be a suspending one, because `onSearch` calls `navArgsRepository.replace` inside a coroutine today and that function may well be suspending. I also considered reading from the repository's list instead of the display rows, but the rows are what the handlers use now, and staying with them keeps the ids and their order tied to what the screen shows.

Waiting creates a new problem, because taps can pile up. If someone taps search three times during loading, three coroutines would all resume when the list arrives and navigate three times. I therefore keep a single waiting job in `pendingCollectionAction`, and each new collection-wide tap cancels the previous one. The last thing the user asked for is the one worth carrying out.

That cancellation must reach only a job that is still waiting. A download tapped on a loaded list, followed at once by search, must not lose its download. For that reason the coroutine clears `pendingCollectionAction` as soon as the wait ends and before it runs the action. There is an ordering trap here: `viewModelScope` normally runs on the immediate main dispatcher, so a plain `launch` could run its body before the assignment of the returned job, and the field would then hold a job that is already past its wait. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it avoids this.

`onEdit` and `onReorder` need no ids, but they are later decisions by the user as well. Without further care, a waiting search could navigate over the edit screen when the list finally arrives. Both handlers therefore drop the waiting action before they do their own work. `onBack` needs no such step, since popping the screen most likely clears the view model and cancels its scope.

An unlimited wait would also be wrong. If the list takes half a minute, a sudden navigation would be more confusing than a lost tap. I limit the wait with `withTimeoutOrNull` and a constant of 5,000 milliseconds. A null result can only mean that the time ran out, because `filterNotNull` removes null lists. In that case the tap is dropped without any message. I add no toast, because that would need a new string resource, and this concerns behaviour only.

Take a tap on download while `list` is null, with rows "a" and "b" arriving one second later. Under the present code, the `takeUnless` chain yields null, the exception is thrown and printed, and the later list changes nothing. Under the new code the coroutine suspends, resumes with the ids "a" and "b", and dispatches one `AddToDownloadQueue` with two actions and `downloadMyCollection = true`. If the rows arrive after six seconds instead, the wait has already ended and nothing is dispatched.

Now take a loaded but empty list. At present `onAddToPlaylist` executes `Action.AddToPlaylist` with an empty list, and `onUnDownload` sends an equally empty removal. With the new code both stop at the `ids.isEmpty()` check, and so does `onDownload`, which no longer prints a stack trace for it. `onSearch` passes `allowEmpty = true`, so it still stores the empty list and navigates to "search/playlist".

For a loaded list the path stays effectively synchronous on the main thread, because `first()` on a state flow that already holds a list does not suspend. One difference is that `onDownload` now builds its actions on the main thread, where it used `Dispatchers.Default` before. It is one small object per id, and `onUnDownload` already maps its ids on the caller's thread, so I consider that acceptable. It also removes the need to switch back with `withContext`. I keep the catch around the dispatch itself, so that a failure there is still printed as it is today.

The header comment describes handlers that do nothing on a null list, and the comments in `onDownload`, `onUnDownload` and `onSearch` repeat parts of that. All of them would become false, so they have to change with the code. No public signature changes. The route's calls to `enableAutoDownload` and `disableAutoDownload` need no attention, because the new waiting logic does not involve them.

Tests should use a test main dispatcher with virtual time and a repository flow that the test controls. They should pin down that a tap before the first list is dispatched exactly once after it arrives, that a second tap replaces the first, and that edit and reorder discard a waiting tap. They should also check that a list arriving after the five-second limit triggers nothing, and that an empty list dispatches nothing except the search navigation. A last case should tap download and then search on a loaded list and expect both to happen, since the job handling could most easily go wrong there. `list` computes its rows on another dispatcher, so such tests probably have to wait for it explicitly.

@@ -4,8 +4,9 @@
  * repository's filtered list into `source`. It is then merged with the media session's current
  * item and play flag into `list`, and finally merged with auto-download, filter and offline flags
  * into `uiState`. Every flow starts lazily in `viewModelScope` and holds its initial value (null,
- * false or a default filter) until something collects it. Until then, handlers that read
- * `list.value` do nothing, except `onDownload`, which catches and prints an exception.
+ * false or a default filter) until something collects it. The collection-wide handlers (search,
+ * download, un-download and add to playlist) go through `withCollectionIds`, which waits a
+ * limited time for the first list and remembers only the latest tap.
  */
 package hk.norrezo.feature.collection.audio.main
 
@@ -32,12 +33,16 @@
 import hk.norrezo.feature.collection.R
 import hk.norrezo.feature.collection.audio.main.component.AudioFunctionBarUiState
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 
@@ -134,6 +139,53 @@
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Lazily, AudioUiState.Loading)
 
+    /**
+     * The collection-wide action that still waits for the first list, or null when none waits.
+     * It is only read and written on the main thread.
+     */
+    private var pendingCollectionAction: Job? = null
+
+    /**
+     * Runs `action` with the ids of the current list. If the list has not loaded yet, the action
+     * waits for it for up to PENDING_ACTION_TIMEOUT_MILLIS and is dropped after that. A newer call
+     * replaces an action that is still waiting, so repeated taps run only once.
+     *
+     * An empty list skips the action unless `allowEmpty` is true.
+     */
+    private fun withCollectionIds(
+        allowEmpty: Boolean = false,
+        action: suspend (ids: List<String>) -> Unit,
+    ) {
+        cancelPendingCollectionAction()
+
+        // With a loaded list the body runs to its end inside `start()`. The job is therefore
+        // stored first, so that the body can clear the field and the field never holds a job
+        // that has finished waiting.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val ids = withTimeoutOrNull(PENDING_ACTION_TIMEOUT_MILLIS) {
+                list.filterNotNull().first()
+            }?.map { it.id }
+
+            // The wait is over, so a later tap must not cancel this action any more.
+            pendingCollectionAction = null
+
+            if (ids == null || (ids.isEmpty() && !allowEmpty)) {
+                return@launch
+            }
+            action(ids)
+        }
+        pendingCollectionAction = job
+        job.start()
+    }
+
+    /**
+     * Drops the action that still waits for the list. Actions that already run are not affected.
+     */
+    private fun cancelPendingCollectionAction() {
+        pendingCollectionAction?.cancel()
+        pendingCollectionAction = null
+    }
+
     override fun onBack() {
         navController.run {
             it.popBackStack()
@@ -141,11 +193,11 @@
     }
 
     override fun onSearch() {
-        viewModelScope.launch {
+        // Search opens even for an empty list.
+        withCollectionIds(allowEmpty = true) { ids ->
             // The current ids are stored in `navArgsRepository` before navigating so the search
-            // screen can read them; a null list skips navigation.
-            val list = list.value?.map { it.id } ?: return@launch
-            navArgsRepository.replace(list)
+            // screen can read them.
+            navArgsRepository.replace(ids)
             navController.run {
                 it.navigate("search/playlist")
             }
@@ -154,31 +206,32 @@
 
     override fun onReorder() {
         logEvent("button_click", hashMapOf("custom_action" to "reorder"))
+        // An earlier tap that still waits for the list must not interrupt the reordering.
+        cancelPendingCollectionAction()
         // Reorder is requested for the starred-songs key, not for a list of ids.
         actionDispatcher.execute(Action.ReorderPlaylist("STARRED_SONGS"))
     }
 
     override fun onEdit() {
         logEvent("button_click", hashMapOf("custom_action" to "edit"))
+        // As in `onReorder`, a waiting search must not navigate over the edit screen.
+        cancelPendingCollectionAction()
         actionDispatcher.navigate("collection/favourite-audio/edit")
     }
 
     override fun onDownload() {
         logEvent("button_click", hashMapOf("custom_action" to "download"))
-        // Builds one queue action per id off the main thread. A null or empty list throws, the
-        // exception is caught and printed, and nothing is queued.
-        viewModelScope.launch(Dispatchers.Default) {
+        // Builds one queue action per id. An empty list queues nothing.
+        withCollectionIds { ids ->
+            val actions = ids.map {
+                AddToDownloadQueueParams.Action(id = it)
+            }
+
+            // A failing dispatch is printed and does not reach the scope.
             try {
-                val actions = list.value?.map {
-                    AddToDownloadQueueParams.Action(id = it.id)
-                }
-                    ?.takeUnless { it.isEmpty() }
-                    ?: throw IllegalArgumentException("empty list")
-
-                // Only the dispatch itself is switched back to the main dispatcher.
-                withContext(Dispatchers.Main) {
-                    actionDispatcher.execute(Action.AddToDownloadQueue(params = AddToDownloadQueueParams(actions), downloadMyCollection = true))
-                }
+                actionDispatcher.execute(
+                    Action.AddToDownloadQueue(params = AddToDownloadQueueParams(actions), downloadMyCollection = true),
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -187,14 +240,12 @@
 
     override fun onUnDownload() {
         logEvent("button_click", hashMapOf("custom_action" to "un_download"))
-        // A null list does nothing, but an empty list still dispatches a removal with no ids.
-        list.value
-            ?.map { it.id }
-            ?.let {
-                actionDispatcher.execute(
-                    Action.RemoveFromDownload(params = RemoveFromDownloadParams(it), downloadMyCollection = true),
-                )
-            }
+        // An empty list dispatches no removal.
+        withCollectionIds { ids ->
+            actionDispatcher.execute(
+                Action.RemoveFromDownload(params = RemoveFromDownloadParams(ids), downloadMyCollection = true),
+            )
+        }
     }
 
     override fun onAudioItemMore(id: String) {
@@ -244,9 +295,9 @@
 
     override fun onAddToPlaylist() {
         logEvent("button_click", hashMapOf("custom_action" to "add_to_playlist"))
-        // A null list does nothing, while an empty list dispatches with no ids.
-        list.value?.map { it.id }?.let {
-            actionDispatcher.execute(Action.AddToPlaylist(it))
+        // An empty list dispatches nothing, since there is no item to add.
+        withCollectionIds { ids ->
+            actionDispatcher.execute(Action.AddToPlaylist(ids))
         }
     }
 
@@ -285,4 +336,12 @@
     fun enableAutoDownload() {
         workManager.autoDownload(Key("STARRED_SONGS"), true)
     }
+
+    private companion object {
+        /**
+         * Longest time a collection-wide action waits for the first list. A later result would
+         * surprise the user more than a dropped tap.
+         */
+        const val PENDING_ACTION_TIMEOUT_MILLIS = 5_000L
+    }
 }
